The track list can only remember one download at a time. When two tracks download together, one row's progress is lost or goes stale, and finishing one ends the display for both. If the list is replaced mid-download, the bar can land on another track.

Each downloading track should show its own progress until it finishes, wherever it sits, and in every row if it is listed twice; removing a file should clear all those rows too. Progress updates should not rebuild whole rows. A progress update made before any track has been matched should do nothing, rather than touch the first row. Existing calls must keep working.

The adapter holds its download display in three scalars: downloadingItemPosition, downloadProgress and isDownloadingFlag. Together they describe exactly one row. hasDownloadingTrack overwrites the index whenever it finds a match, and the two-argument updateDownloadProgress then writes the percentage and the flag. Nothing in that state says which track the percentage belongs to, only which index was looked up last. That is enough for a single download in a list that never changes, and for nothing beyond that.

Take rows a, b and c. An update for b at 40 sets the index to 1 and the progress to 40, and row 1 shows its bar. An update for c at 10 moves the index to 2 and the progress to 10, and only row 2 is redrawn. Row 1 still shows 40 for a while because nobody rebinds it, but the moment it is scrolled away and back, the condition downloadingItemPosition == position fails and its bar goes, although b is still downloading.

The finish is worse. When c completes, isDownloadingFlag becomes false for the whole adapter. Any later rebind of b takes the branch that hides the bar, until another progress call for b happens to raise the flag again. With progress held per track, the same sequence leaves b mapped to 40 and c to 10; finishing c takes only c out, and a rebind of b still reads 40.

The index also goes stale when the list is replaced. Suppose c is at index 2 with 60 percent and the new order is c, a, b. The scalars still say row 2, so b is drawn with c's bar at 60. If a caller then makes the two-argument finishing call without matching the track again, tracks.get(downloadingItemPosition) marks b's file as available. With a shorter list the same lookup can run out of bounds. Looking progress up by id puts the 60 on c at row 0 and leaves b alone.

So the key has to be the track's id, not its row. I want a map from track id to percentage, in which the presence of an entry means that a download is running. That replaces both the flag and the progress field, and the two can no longer disagree. The alternative is a set of positions with a percentage each, but every replacement or reordering of the list would need those positions translated, which is the very fragility I want to remove.

Another option is to store the percentage on NVKTrack itself, next to the file availability it already carries. I decide against it: progress is transient display state, and the list can be rebuilt through DBAdapter.getMergedTracks, which may well hand back different objects. Keeping the percentage in the adapter, keyed by id, survives that without asking anything of the model class.

The public methods have to stay. TopTracksFragment and GenreDetailFragment call the three-argument updateDownloadProgress and removeTrackFile, and other callers may use hasDownloadingTrack followed by the two-argument form. I therefore keep hasDownloadingTrack's side effect, but it records the matched id in downloadingItemID, a field that already exists and suits the purpose. The two-argument call then acts on that id, wherever the track now sits.

One result does change for a caller that never matches a track. The index starts at 0 today, so a bare progress call paints the first row, whatever track that is. With no id recorded there is no honest target, so the call returns early. downloadingItemID starts as null to make that state explicit.

Duplicates need thought. addTracks appends tracks as given, so the same id can probably appear twice. Once binding reads progress by id, both rows would show a bar whenever they are bound, so notifying only the first match would leave the second out of step. Both the notification and the availability flag should reach every row with the id. removeTrackFile has to follow the same rule, otherwise a finished download would light two icons and a removal would clear only one.

A track can also leave the list while it is downloading. The three-argument method ignores an unlisted track today, which is harmless with a single flag but not with a map: if the finishing call were ignored, the entry would stay, and the track would come back later with a bar that never ends. So a finishing call drops the entry even when the track is not listed. A progress call for an unlisted track is still ignored.

The second cost in the present lines is the redraw. Each tick calls notifyItemChanged without a payload, which asks for a full bind: the album art is resolved again, the texts are set and a new plus-button listener is created, all to move one bar. With several downloads at once that multiplies. Passing a payload lets RecyclerView hand the row to the three-argument onBindViewHolder, where only the bar and the downloaded icon need refreshing. When no such payload arrives, the call goes to super and the ordinary full bind runs.

For that, the bar and icon code must live in one place shared by the full and partial binds. The rules themselves do not move: the bar is hidden at 100 even while the download is marked as running, a row without progress has its bar hidden so that recycled holders are clean, the icon follows isFileAvailable, and its alpha is 1.0 or 0.2 according to DownloadPermissionChecker. A finish still counts as available only at exactly 100, so 100 shows the icon and 73 hides it. Notifications should also stop at getItemCount(), since the artist page shows at most five rows and later tracks have no row to redraw.

One consequence I want to check in the callers: today a bar for an abandoned download vanishes the next time its row is bound after another track takes over the single slot. With separate entries it stays until a call with the flag false arrives for that track. TopTracksFragment passes a value named stopDialog as that argument and GenreDetailFragment one named downloadRunning, so it is worth confirming that both send false when a download is cancelled or fails.

Tests should pin the interleaved case first: b at 40, c at 10, c finished at 100, then b bound again and still showing 40 while c shows its icon. Next comes a reordered list with c at 60, where only c's new row has a bar. I would add a track listed twice going through finish and removal, a finishing call for a track that has left the list followed by its return without a bar, and a two-argument call before any match that leaves every row untouched. A last case should bind with the payload and confirm that the title and artwork views are not set again.

@@ -2,9 +2,10 @@
  * Shows tracks as numbered rows with cover, title, duration, artists and album, a downloaded-file
  * icon and a download progress bar. Each row's plus button opens a TrackExtraDialogFragment.
  * Tracks set through the first constructor or updateData go through DBAdapter.getMergedTracks,
- * while addTracks appends them as given. Download state covers one row at a time:
- * hasDownloadingTrack records that row's index, and updateDownloadProgress stores progress or the
- * final file state and redraws only that row. On the artist page at most five rows are shown.
+ * while addTracks appends them as given. Download progress is kept per track id, so several
+ * downloads can show at once and follow their tracks when the list changes. Progress and file
+ * state changes rebind only the download views of the rows concerned. On the artist page at most
+ * five rows are shown.
  */
 package com.pelvirio.Solreto.mainActivity.artists.Adapter;
 
@@ -32,7 +33,9 @@
 import com.pelvirio.Solreto.utils.SessionData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtistTopTracksRecyclerViewAdapter extends RecyclerView.Adapter<ArtistTopTracksRecyclerViewAdapter.ArtistTopTrackViewHolder> {
     /**
@@ -43,16 +46,22 @@
     private Context mContext;
     private ArrayList<String> tags;
     private String userId;
-    private String downloadingItemID = "";
+    /**
+     * Id of the track last matched by hasDownloadingTrack, or null before any match. The
+     * two-argument updateDownloadProgress acts on this track.
+     */
+    private String downloadingItemID;
     private LayoutInflater mInflater;
     boolean showDownloadedTracks;
     /**
-     * downloadingItemPosition starts at 0 and only hasDownloadingTrack changes it. Together with
-     * downloadProgress and isDownloadingFlag it forms the single-row download state that
-     * onBindViewHolder reads.
-     */
-    private int downloadingItemPosition, downloadProgress = 0;
-    private boolean offline, isFromArtistPage, isDownloadingFlag = false;
+     * Change payload for rows where only the progress bar and the downloaded icon are out of date.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+    /**
+     * Progress of every running download by track id. A track without an entry is not downloading.
+     */
+    private final Map<String, Integer> downloadProgressByTrackId = new HashMap<>();
+    private boolean offline, isFromArtistPage;
     private ArtistTopTrackViewHolder.ItemClickListener itemClickListener;
 
     public ArtistTopTracksRecyclerViewAdapter(ArrayList<NVKTrack> tracks, boolean offline, ArrayList<String> tags, ArtistTopTrackViewHolder.ItemClickListener itemClickListener, boolean isFromArtistPage) {
@@ -102,11 +111,10 @@
     }
 
     public boolean hasDownloadingTrack(NVKTrack track) {
-        int foundIndex = getTrackPosition(track);
-        if (foundIndex >= 0) {
-            // As a side effect, the match becomes the download row that the next
-            // updateDownloadProgress(progress, flag) call redraws.
-            downloadingItemPosition = foundIndex;
+        if (getTrackPosition(track) >= 0) {
+            // As a side effect, the match becomes the track that the next
+            // updateDownloadProgress(progress, flag) call updates, even if its row moves.
+            downloadingItemID = track.get_id();
             return true;
         } else
             return false;
@@ -117,12 +125,8 @@
     }
 
     public void removeTrackFile(NVKTrack track) {
-        int foundIndex = getTrackPosition(track);
-        if (foundIndex >= 0) {
-            // Only that row is redrawn, which hides its downloaded icon.
-            tracks.get(foundIndex).setFileAvailable(false);
-            notifyItemChanged(foundIndex);
-        }
+        // Every row of the track loses its downloaded icon; an unlisted track changes nothing.
+        setTrackFileAvailable(track.get_id(), false);
     }
 
     public void setShowDownloadedTracks(boolean showDownloadedTracks) {
@@ -135,17 +139,65 @@
     }
 
     public void updateDownloadProgress(int progress, boolean markingDownload) {
-        // While marking, only the flag and the percentage are stored. On finish the flag clears,
+        // Before hasDownloadingTrack has matched a track there is nothing to update.
+        if (downloadingItemID == null)
+            return;
+        // While marking, only the percentage is stored. On finish this track's entry is dropped,
         // and the file counts as available only at exactly 100: 100 shows the icon, while 73 hides
-        // it. Either way, only downloadingItemPosition is redrawn.
+        // it. Other running downloads are not touched.
         if (markingDownload) {
-            this.isDownloadingFlag = true;
-            this.downloadProgress = progress;
+            downloadProgressByTrackId.put(downloadingItemID, progress);
+            notifyDownloadStateChanged(downloadingItemID);
         } else {
-            this.isDownloadingFlag = false;
-            tracks.get(downloadingItemPosition).setFileAvailable((progress != 100) ? false : true);
-        }
-        notifyItemChanged(downloadingItemPosition);
+            downloadProgressByTrackId.remove(downloadingItemID);
+            setTrackFileAvailable(downloadingItemID, progress == 100);
+        }
+    }
+
+    // Sets the file state on every listed copy of the track and redraws their download views
+    private void setTrackFileAvailable(String trackId, boolean available) {
+        for (NVKTrack track : tracks) {
+            if (track.get_id().equals(trackId))
+                track.setFileAvailable(available);
+        }
+        notifyDownloadStateChanged(trackId);
+    }
+
+    private void notifyDownloadStateChanged(String trackId) {
+        // Tracks beyond the artist page cap have no row to redraw.
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (tracks.get(i).get_id().equals(trackId))
+                notifyItemChanged(i, DOWNLOAD_STATE_PAYLOAD);
+        }
+    }
+
+    // Binds the views that depend on the download: the progress bar and the downloaded icon
+    private void bindDownloadState(ArtistTopTrackViewHolder holder, NVKTrack track) {
+        Integer progress = downloadProgressByTrackId.get(track.get_id());
+        // The bar is hidden at 100 even while the download is still marked as running.
+        if (progress != null && progress != 100) {
+            holder.downloadProgressBar.setVisibility(View.VISIBLE);
+            holder.downloadProgressBar.setProgress(progress);
+        } else {
+            // Recycled holders are reset here, otherwise a bar from another row would stay
+            // visible.
+            holder.downloadProgressBar.setVisibility(View.GONE);
+        }
+        // hide the downloaded icon when the track file is not available
+        holder.downloadedTrack.setVisibility(track.isFileAvailable() ? View.VISIBLE : View.GONE);
+        // Visibility follows file availability. Opacity is separate: the icon is dimmed to 20%
+        // when DownloadPermissionChecker says the track is not downloadable.
+        holder.downloadedTrack.setAlpha(new DownloadPermissionChecker().isTrackDownloadable(track) ? 1.0f : 0.2f);
+    }
+
+    @Override
+    public void onBindViewHolder(ArtistTopTrackViewHolder holder, int position, List<Object> payloads) {
+        // A download change leaves the texts, the cover and the listeners of a bound row alone.
+        if (payloads.contains(DOWNLOAD_STATE_PAYLOAD))
+            bindDownloadState(holder, tracks.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -153,20 +205,6 @@
         final NVKTrack track = tracks.get(position);
         String title = track.getTitle();
         Integer duration = track.getDuration();
-
-        // Show track download progress when visible
-        if (isDownloadingFlag && (downloadingItemPosition == position)) {
-            // Track download progress bar
-            holder.downloadProgressBar.setVisibility(View.VISIBLE);
-            holder.downloadProgressBar.setProgress(downloadProgress);
-            // The bar is hidden at 100 even while the downloading flag is still set.
-            if (downloadProgress == 100)
-                holder.downloadProgressBar.setVisibility(View.GONE);
-        } else {
-            // Recycled holders are reset here, otherwise a bar from another row would stay
-            // visible.
-            holder.downloadProgressBar.setVisibility(View.GONE);
-        }
 
         String trackArt;
         // Local tracks use their stored image; any other track gets a size-140 album image URL
@@ -190,11 +228,7 @@
         holder.titleTextView.setText(title);
         holder.durationTextView.setText(AppUtils.formatDuration(duration));
         holder.artistsTextView.setText(trackArtists + " - " + albumTitle);
-        // hide the downloaded icon when the track file is not available
-        holder.downloadedTrack.setVisibility(track.isFileAvailable() ? View.VISIBLE : View.GONE);
-        // Visibility follows file availability. Opacity is separate: the icon is dimmed to 20%
-        // when DownloadPermissionChecker says the track is not downloadable.
-        holder.downloadedTrack.setAlpha(new DownloadPermissionChecker().isTrackDownloadable(track) ? 1.0f : 0.2f);
+        bindDownloadState(holder, track);
 
         holder.plusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,9 +269,13 @@
     }
 
     public void updateDownloadProgress(NVKTrack track, int progress, boolean show) {
-        // A track that is not in this list is ignored, and no row is redrawn.
+        // Progress of a track that is not in this list is ignored, and no row is redrawn.
         if (hasDownloadingTrack(track))
             updateDownloadProgress(progress, show);
+        else if (!show)
+            // The track left the list while downloading. Its entry is dropped, otherwise the bar
+            // would come back with the track and never end.
+            downloadProgressByTrackId.remove(track.get_id());
     }
 
     /**
